The force screen forgets everything the user chose as soon as the activity is recreated, for example after rotating the phone. The three mode buttons lose their activated state, the input hints fall back to the layout's defaults, and the shown result disappears, while the typed numbers come back. Pressing calculate then does nothing, because no mode is active. The selected mode, the hints that go with it and the last result should survive a configuration change. Every other behaviour must stay exactly as it is, including showing "null" for blank or unfinished input.

Right now the only record of which quantity the user wants is the activated flag on button8, button10 or button9. Each mode listener sets the two hints on editTextNumber2 and editTextNumber3, clears the other two flags and sets its own. The button4 handler then checks the three flags in turn, and the block whose flag is set parses the fields, calls calculateF, calculateM or calculateA, and writes the value with its unit into textView05.

None of that state is in the saved instance state. As far as I know, a View's activated flag and an EditText's hint are not saved automatically. A TextView only keeps its text when it is set to freeze it, and the layout probably does not do that here. The EditText contents are probably restored by the framework, because both fields have ids. So after rotation the user sees their numbers, default hints, no result and no active mode.

Here is an example. Pick force, type 2 and 3, and press calculate: textView05 shows "6.0N". Then rotate. The flags are all false, and both fields still hold 2 and 3. Pressing calculate skips all three mode blocks. The closing check only writes "null" when a field is empty, so nothing is shown and the user cannot tell why. They have to notice that the mode is gone and pick it again.

To save and restore the mode, I need it as one value rather than three view flags that have to be read back in a fixed order. I am adding an int field, mode, with MODE_NONE, MODE_FORCE, MODE_MASS and MODE_ACCELERATION as constants. The buttons keep mirroring it through setActivated, so anything that looks at the activated state still sees what it sees today. I am keeping plain int constants because the class is written in a plain style and an int goes straight into a Bundle.

Two small helpers now own the mode. selectMode sets the two hint strings for a mode and then calls setMode. setMode records the value and activates only the matching button, clearing the others. The three listeners become a single selectMode call each. The hint texts stay character for character, including "input acceleration (m/s)". I take the comment about only the last selected mode being active into selectMode's doc, where it stays true.

setMode also falls back to MODE_NONE for any value that is not one of the three modes. Only this class writes the saved value, but an unknown number would otherwise leave mode set while no button shows it.

onSaveInstanceState stores four things: the mode, both hints as they currently read, and textView05's text. I save the hints themselves instead of working them out again from the mode. The reason is that a blank field clears the mode but leaves the hints of the last choice on screen, and I want exactly that screen to come back.

In onCreate, after the views are found, a non-null savedInstanceState goes through setMode with the stored mode. The hints and the result are reapplied only when they are present in the bundle, so a first launch keeps the layout's own text.

With the mode in one field, the three copy-pasted blocks in the button4 handler collapse into one path. I trim both fields once at the top. If a mode is set, a blank field calls setMode(MODE_NONE), which is what the old code did to the single active flag. Otherwise both trimmed strings are parsed, and textView05 gets the text from a new static formatResult(mode, a, b). That method calls calculateF, calculateM or calculateA and appends "N", "kg" or "m/s" exactly as before, with no space and Double.toString formatting. The old code parsed the untrimmed text, but its own comment says parseDouble skips surrounding whitespace, so parsing the trimmed strings gives the same value.

The catch of ArithmeticException and NumberFormatException stays. An unfinished number such as "-" or "." still shows "null" and keeps the mode active, as it did before. This matters because the shared test for these screens checks that unfinished numbers show "null" for this activity through button8, button10 and button9. That path has to behave identically, and it does: clicking a mode button still activates it and a bad parse still lands in the catch.

The closing empty-field check used to read both fields a second time and set "null" three separate times. Now it reuses string2 and string3 in a single condition, which has the same effect. It still runs when no mode is active, so a blank field still replaces any earlier result with "null". I keep its comments because they remain true.

Edge cases I checked. Mass 0 still gives Infinity from calculateA, shown as "Infinitym/s", because that behaviour is not part of this task and the calculateA and calculateM docs still describe it. Restoring MODE_NONE leaves every button inactive. A restored result of "null" comes back as "null". If the system restores the fields but the bundle lacks a key, for example after an app update, the screen simply falls back to the layout defaults.

A test should select force, set 2 and 3, press calculate, recreate the activity and then assert three things: button8 is activated while button10 and button9 are not, the hints read "input mass (kg)" and "input acceleration (m/s)", and textView05 still shows "6.0N". Pressing calculate again should also give "6.0N". A second case should clear a field, press calculate, recreate, and check that no button is active and that "null" is still shown. The existing unfinished-number test must keep passing unchanged.

@@ -29,6 +29,20 @@
     TextView textView05;
     AdView mAdView;
 
+    // Modes for the calculation; the matching button is shown as activated.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FORCE = 1;
+    private static final int MODE_MASS = 2;
+    private static final int MODE_ACCELERATION = 3;
+
+    // Keys for the state kept across a configuration change such as rotation.
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_HINT2 = "hint2";
+    private static final String STATE_HINT3 = "hint3";
+    private static final String STATE_RESULT = "result";
+
+    int mode = MODE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,25 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
 
+        // Bring back the mode, hints and result after rotation; the fields keep their own text.
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+            CharSequence hint2 = savedInstanceState.getCharSequence(STATE_HINT2);
+            CharSequence hint3 = savedInstanceState.getCharSequence(STATE_HINT3);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (hint2 != null)
+                editTextNumber2.setHint(hint2);
+            if (hint3 != null)
+                editTextNumber3.setHint(hint3);
+            if (result != null)
+                textView05.setText(result);
+        }
+
         //when the first button is clicked
         button8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //define the hint text in the fields
-                editTextNumber2.setHint("input mass (kg)");
-                editTextNumber3.setHint("input acceleration (m/s)");
-                // Selecting a mode clears the other flags, so only the mode selected last is active.
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                //define the hint text in the fields and activate this mode
+                selectMode(MODE_FORCE);
             }
         });
 
@@ -72,11 +96,8 @@
         //when the second button is clicked
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //define the hint text in the fields
-                editTextNumber2.setHint("input force (N)");
-                editTextNumber3.setHint("input acceleration (m/s)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                //define the hint text in the fields and activate this mode
+                selectMode(MODE_MASS);
 
             }
         });
@@ -84,11 +105,8 @@
         //when the third button is clicked
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //define the hint text in the fields
-                editTextNumber2.setHint("input force (N)");
-                editTextNumber3.setHint("input mass (kg)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                //define the hint text in the fields and activate this mode
+                selectMode(MODE_ACCELERATION);
 
 
             }
@@ -96,132 +114,80 @@
 
         //when the fourth button is clicked
         button4.setOnClickListener(new View.OnClickListener() {
-            // Blocks are checked in the order force, mass, acceleration. Only one flag is set, so
-            // its block's result remains unless the closing empty-field check replaces it.
+            // Only the selected mode is calculated. Its result remains unless the closing
+            // empty-field check replaces it.
             public void onClick(View view) {
-                //when the first button has been activated
-                if (button8.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-
-                    //deactivate the button when a field is empty
-                    if (string2.isEmpty()) {
-                        // A blank field clears the flag, so this mode must be picked again before
+                String string2 = editTextNumber2.getText().toString().trim();
+                String string3 = editTextNumber3.getText().toString().trim();
+
+                if (mode != MODE_NONE) {
+                    if (string2.isEmpty() || string3.isEmpty()) {
+                        // A blank field clears the mode, so it must be picked again before
                         // the next calculation.
-                        button8.setActivated(false);
-                    }
-                    if (string3.isEmpty())
-                        button8.setActivated(false);
-
-                    if (!string2.isEmpty() && !string3.isEmpty()) {
-                        // Double.parseDouble skips surrounding whitespace, so the untrimmed text
-                        // parses to the same value the trimmed check accepted.
+                        setMode(MODE_NONE);
+                    } else {
                         try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation
-                            double result = calculateF(a, b);
-                            // Double.toString gives exponent form for very large or small results,
-                            // e.g. 1.0E-4. The unit follows with no space.
-                            String result2 = Double.toString(result);
-                            //display result
-                            textView05.setText(result2 + "N");
-
-
+                            double a = Double.parseDouble(string2);
+                            double b = Double.parseDouble(string3);
+                            //desired operation and display result
+                            textView05.setText(formatResult(mode, a, b));
                         } catch (ArithmeticException | NumberFormatException x) {
                             textView05.setText("null");
-
-
                         }
-                        button8.setActivated(true);
-                    } else
-                        button8.setActivated(false);
-                }
-                //when the second button has been activated
-                if (button10.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    //deactivate the button when a field is empty
-                    if (string2.isEmpty())
-                        button10.setActivated(false);
-                    if (string3.isEmpty())
-                        button10.setActivated(false);
-
-                    if (!string2.isEmpty() && !string3.isEmpty()) {
-                        try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation
-                            double result = calculateM(a, b);
-                            String result2 = Double.toString(result);
-                            //display result
-                            textView05.setText(result2 + "kg");
-
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button10.setActivated(true);
-                    } else
-                        button10.setActivated(false);
-                }
-                //when the third button has been activated
-                if (button9.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    //deactivate the button when a field is empty
-                    if (string2.isEmpty()) {
-
-                        button9.setActivated(false);
                     }
-                    if (string3.isEmpty()) {
-                        button9.setActivated(false);
-
-                    }
-                    // If both EditText fields are not empty, calculate the acceleration and display the result
-                    if (!string2.isEmpty() && !string3.isEmpty()) {
-                        try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation
-                            double result = calculateA(a, b);
-                            String result2 = Double.toString(result);
-                            //display result
-                            textView05.setText(result2 + "m/s");
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button9.setActivated(true);
-                    } else
-                        button9.setActivated(false);
                 }
 
 
                 // This runs even when no mode is active. Either field empty leaves "null" on
                 // screen, replacing any result above.
-                String a = editTextNumber2.getText().toString().trim();
-                String b = editTextNumber3.getText().toString().trim();
-
                 /**when the user left the fields blank the app displays "null"**/
-                if (a.isEmpty()) {
+                if (string2.isEmpty() || string3.isEmpty())
                     textView05.setText("null");
-                }
-                if (b.isEmpty()) {
-                    textView05.setText("null");
-                }
-
-                if (a.isEmpty() || b.isEmpty())
-                    textView05.setText("null");
-
-            }
-
-        });
-
+
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_HINT2, editTextNumber2.getHint());
+        outState.putCharSequence(STATE_HINT3, editTextNumber3.getHint());
+        outState.putCharSequence(STATE_RESULT, textView05.getText());
+    }
+
+    /**
+     * Sets the two input hints for the given mode and makes it the active one. Selecting a mode
+     * clears the other flags, so only the mode selected last is active.
+     */
+    private void selectMode(int newMode) {
+        if (newMode == MODE_FORCE) {
+            editTextNumber2.setHint("input mass (kg)");
+            editTextNumber3.setHint("input acceleration (m/s)");
+        } else if (newMode == MODE_MASS) {
+            editTextNumber2.setHint("input force (N)");
+            editTextNumber3.setHint("input acceleration (m/s)");
+        } else if (newMode == MODE_ACCELERATION) {
+            editTextNumber2.setHint("input force (N)");
+            editTextNumber3.setHint("input mass (kg)");
+        }
+        setMode(newMode);
+    }
+
+    /**
+     * Records the mode and activates only its button. MODE_NONE, or any unknown value, clears
+     * every flag and leaves the hints as they are.
+     */
+    private void setMode(int newMode) {
+        if (newMode != MODE_FORCE && newMode != MODE_MASS && newMode != MODE_ACCELERATION)
+            newMode = MODE_NONE;
+        mode = newMode;
+        button8.setActivated(newMode == MODE_FORCE);
+        button10.setActivated(newMode == MODE_MASS);
+        button9.setActivated(newMode == MODE_ACCELERATION);
     }
 
     /**
@@ -246,6 +212,18 @@
     private static double calculateM(double force, double acceleration) {
         return force / acceleration;
     }
+
+    /**
+     * Calculates for the given mode and appends the unit. Double.toString gives exponent form
+     * for very large or small results, e.g. 1.0E-4. The unit follows with no space.
+     */
+    private static String formatResult(int mode, double a, double b) {
+        if (mode == MODE_FORCE)
+            return Double.toString(calculateF(a, b)) + "N";
+        if (mode == MODE_MASS)
+            return Double.toString(calculateM(a, b)) + "kg";
+        return Double.toString(calculateA(a, b)) + "m/s";
+    }
 }
 
 /**calculations used
